All three contact list tabs deliver their pages and their errors through the same two outputs, and neither the page nor the error says which request it answers. When the fans and friends tabs load at about the same time, or when page 3 fails after page 2 succeeded, an observer has to guess. Please make every list answer, success or failure, available together with the tab, page and size it was requested for, so that a screen can fill the right list and retry the right page. The existing outputs must keep delivering exactly what they deliver today.

The three tab functions each choose an endpoint on `FollowSomeoneServer` and hand it to `requestList`, which takes nothing but that lambda. The listener inside `requestList` then sets `contactListData` on success or `contactListError` on failure. At that point the tab, the page and the size exist only inside the lambda, where the listener cannot reach them. The answer is therefore published without any link to its request, and the class comment admits as much when it says that an observer sees whichever request answered last.

Take a concrete case. `requestSecondTabList(1, 20)` is called, then `requestThirdTabList(1, 20)`, and the friends answer arrives first. Today `contactListData` receives the friends response and then the fans response, both as a plain `ContactListResponse`. The arrival order is the reverse of the request order, so an observer that relies on order puts the lists in the wrong tabs. The response itself may contain some hint about its page, but that would have to be checked, and I do not want a screen to depend on it.

The failure side is worse, because there is certainly no hint there. Suppose `requestSecondTabList(3, 20)` fails with message "timeout" and code "408". `contactListError` gets `BaseErrorBody("timeout", "408")`, and that is built from the message and the code alone. A screen that wants to offer a retry has to remember for itself that page 3 of the fans list was outstanding, and that memory is wrong as soon as a second request is in flight.

I could give each tab its own pair of `LiveData` fields. That would separate the tabs, but it would still leave pages indistinguishable within a tab, and it would either triple the outputs or take the existing ones away from current observers. Changing the type of `contactListData` to something that wraps the response is out for the same reason: `ContactListFragment` obtains this model through `getViewModel(ContactListViewModel::class.java)` and probably observes the present fields with their present types.

Dropping late answers inside the model is another possibility, but the model cannot know which answer is unwanted. Two tabs loading side by side are both legitimate, and so are two successive pages of one tab. What is missing is information rather than filtering, so the decision belongs to the observer once it has the facts.

So I add one more output, `contactListAnswer`, which carries a small `ContactListAnswer` object with `tab`, `page`, `size`, `result` and `error`. The tab is a nested enum `Tab` with `FOLLOWS`, `FANS` and `FRIENDS`, which reads better at the observer than a position number. Both types are nested in the view model, so they cannot clash with other names in the package. `requestList` gains the three values as parameters, and its listener captures them, which means that each request keeps its own values however many are running.

With that in place, the first example still sends the friends response and then the fans response to `contactListData`. In addition, `contactListAnswer` receives an answer with `FRIENDS`, 1, 20 and then one with `FANS`, 1, 20. In the second example `contactListError` still gets the "timeout" body, and `contactListAnswer` gets `FANS`, 3, 20 with a null `result` and that same `BaseErrorBody` instance as its `error`.

A null result needs care. `onSuccess` takes a nullable `ContactListResponse`, and `contactListData` is documented as passing null through. An observer of the new output must therefore not treat a null `result` as a failure. The failure path always builds a `BaseErrorBody`, so a null `error` marks success reliably. I expose that as `succeeded` and state the rule in the class comment, because testing `result` would be the obvious mistake.

The order of the two assignments matters slightly, since setting `value` notifies active observers straight away. I set the old field first and `contactListAnswer` second, so existing observers run before anything new does. The consequence is that code inside a `contactListData` observer which reads `contactListAnswer.value` still finds the previous answer, so I note the order on the field. The new field is also ordinary `LiveData`: an observer that is inactive while two answers arrive sees only the later one, as with the present fields. The difference is that it can now tell which request that one belongs to.

Some comments have to follow. The class comment calls the four `LiveData` fields the model's only output, which stops being true, and the file header names only the two list fields as the place where pages arrive. The comment in `requestFirstTabList` and the one on `requestList` also describe the old division of work. I leave the follow outputs alone, because the need here is about list pages. The constructor and the signatures of the three public tab functions do not change, so existing calls compile as before.

A test should capture the listeners of two overlapping requests, answer them in reverse order, and check that each `ContactListAnswer` has the tab, page and size of its own call. It should also check that a null success has `succeeded` true and that a failure has it false with the right page. Finally, it should confirm that `contactListData` and `contactListError` receive the same values as today, with the failure leaving `contactListData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Data of one contact list tab: a page of the users the current user follows (first tab), of their
- * fans (second) or of their friends (third) arrives on contactListData or contactListError; a
- * follow from a row arrives on followData or followError. Requests go to the live gateway.
+ * fans (second) or of their friends (third) arrives on contactListData or contactListError, and
+ * then on contactListAnswer together with the tab, page and size it was requested for; a follow
+ * from a row arrives on followData or followError. Requests go to the live gateway.
  */
 package com.obbevo.lorrerix.ui
 
@@ -20,9 +21,10 @@
 import retrofit2.Retrofit
 
 /**
- * The four LiveData fields are this model's only output: the three list tabs all land on
+ * The LiveData fields are this model's only output: the three list tabs all land on
  * contactListData/contactListError, and a follow lands on followData/followError. So an observer
- * sees whichever request answered last.
+ * of these four sees whichever request answered last, without knowing which one it was. For the
+ * list tabs, contactListAnswer tells that as well.
  */
 class ContactListViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,21 +35,46 @@
     val followData = MutableLiveData<FollowResponseModel>()
     val followError = MutableLiveData<BaseErrorBody>()
 
+    /**
+     * Every list answer, success or failure, with the request it belongs to. It is set right after
+     * contactListData or contactListError, so their observers run first.
+     */
+    val contactListAnswer = MutableLiveData<ContactListAnswer>()
+
+    /** The list tabs: first, second and third. */
+    enum class Tab { FOLLOWS, FANS, FRIENDS }
+
+    /**
+     * The answer to one list request. error is null exactly when the request succeeded; result may
+     * be null even then, so check succeeded and not result.
+     */
+    class ContactListAnswer(
+        val tab: Tab,
+        val page: Int,
+        val size: Int,
+        val result: ContactListResponse?,
+        val error: BaseErrorBody?
+    ) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
     /** 关注列表 */
     fun requestFirstTabList(page: Int, size: Int) {
-        // Each tab only picks the endpoint and passes page and size through; requestList supplies
-        // the FollowSomeoneServer instance.
-        requestList { it.followList(page, size) }
+        // Each tab only names itself, picks the endpoint and passes page and size through;
+        // requestList supplies the FollowSomeoneServer instance and reports tab, page and size
+        // with the answer.
+        requestList(Tab.FOLLOWS, page, size) { it.followList(page, size) }
     }
 
     /** 粉丝列表 */
     fun requestSecondTabList(page: Int, size: Int) {
-        requestList { it.fansList(page, size) }
+        requestList(Tab.FANS, page, size) { it.fansList(page, size) }
     }
 
     /** 好友列表 */
     fun requestThirdTabList(page: Int, size: Int) {
-        requestList { it.friendList(page, size) }
+        requestList(Tab.FRIENDS, page, size) { it.friendList(page, size) }
     }
 
     fun followUser(uid: Long) {
@@ -68,16 +95,25 @@
 
     /**
      * call chooses one FollowSomeoneServer method for a tab. Success or failure of that call is
-     * routed to the shared list LiveData pair.
+     * routed to the shared list LiveData pair, and then to contactListAnswer. tab, page and size
+     * only label that answer; call has to send the same page and size itself.
      */
-    private fun requestList(call: (FollowSomeoneServer) -> Call<ContactListResponse>) {
+    private fun requestList(
+        tab: Tab,
+        page: Int,
+        size: Int,
+        call: (FollowSomeoneServer) -> Call<ContactListResponse>
+    ) {
         val listener = object : RequestListener<ContactListResponse> {
             override fun onSuccess(reqId: String?, result: ContactListResponse?) {
                 contactListData.value = result
+                contactListAnswer.value = ContactListAnswer(tab, page, size, result, null)
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                contactListError.value = BaseErrorBody(msg, errCode)
+                val error = BaseErrorBody(msg, errCode)
+                contactListError.value = error
+                contactListAnswer.value = ContactListAnswer(tab, page, size, null, error)
             }
         }
         // The request object is built and executed at once and is not kept, so it cannot be
